Looking up a My Phone shortcut by intent can return the wrong entry. An intent that opens the hot games page comes back as the app market entry, because both use the same activity and only the MYACTION extra separates them. An intent that names no component at all comes back as whatever entry is first in the full list.

The lookup should return the hot games entry for a hot games intent, and null for an intent without a component. Search uses this lookup, so a wrong match can put another shortcut in place of the item. Lookup by component should stay as it is.

findByIntent reduces the intent to its component and passes that to findByComponent. Everything else the intent carries is dropped at that point. For most shortcuts this does no harm, because the class name identifies the screen. It goes wrong in two situations: when two shortcuts share one class, and when the intent has no component to pass.

The shared class is AppStoreSwitchActivity. APP_MARKET and HOT_PLAY both point to it, and the walk in collectMatching stops at APP_MARKET, as the comment above the chain says. The hot games builder puts MYACTION with the value 10 on its intent, while the app market one sends 0 to the same activity. So the information needed to separate them is present in the intent and is thrown away just before the lookup. Take an intent for that activity with MYACTION set to 10. Under the present lines it yields the app market entry, whose own intent carries 0, so anyone who launches the result probably lands on the wrong page. Under the new lines it yields the entry from HOT_PLAY's provider, whose intent carries 10.

The second case comes from what null means further down. collectMatching treats a null component as a request for the complete list, which is what getAllEntries wants. findByIntent guards only against a null intent, so a plain Intent.ACTION_VIEW intent with no component also triggers that list, and the first entry is returned. SAFE_CENTER is at the head of the chain, so the caller normally receives the safe center shortcut for an intent that has nothing to do with it. With the new lines the same intent gives null. SearchItemAdapter passes its item's intent straight to findByIntent, and a null result is already possible there today for a null intent. I still want to check that it copes with null for an item like this one.

I want to keep the fix inside findByIntent, since it is the only lookup that holds the extras. Moving HOT_PLAY ahead of APP_MARKET in the chain would only reverse the mistake, and it would also reorder the list that getAllEntries returns, which DrawerMainView adds to its own items. Passing the whole intent through collectMatching and addIfMatches would work, but every step of the chain would then carry a parameter that matters to a single type. A small private check, isHotPlayIntent, followed by a direct call to the HOT_PLAY provider is enough.

The check has to test the class as well as the extra. MYACTION is a loose name, and an intent for some other activity could carry it with the value 10; that one must still be resolved by its component. An intent for AppStoreSwitchActivity without the extra reads as 0 through getIntExtra's default, so it continues to findByComponent and keeps its app market result. The same holds for any value other than 10. I see no reason to turn an unknown value into null, because the app market is what such an intent resolves to now.

findByComponent stays unchanged. A bare component cannot say which of the two pages is meant, so the app market remains its answer for the shared class. Its treatment of a null component also stays, because the request concerns intents only.

The value 10 now matters in two places, the builder and the check. The builder's comment should say so, because changing only one of them would silently bring the app market result back. The overview comment at the top claims that findByIntent always goes through collectMatching, which stops being true, and the comment above the chain should mention that HOT_PLAY is settled earlier for intents.

Tests should pin down a round trip: the intent from createHotPlayEntry, given to findByIntent, returns an entry whose MYACTION is 10, and the one from createAppMarketEntry returns an entry with 0. Beyond that, I would cover the shared activity with no extra, another shortcut's activity carrying MYACTION 10, an intent with only an action, and a null intent. The last two must both give null.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of My Phone shortcut entries and finds a single entry by activity component.
- * getAllEntries, findByComponent and findByIntent all go through collectMatching. That method
+ * getAllEntries and findByComponent go through collectMatching. So does findByIntent, except for an
+ * intent without a component, which finds nothing, and a hot games intent, which it recognises by
+ * its extra because the component alone cannot tell it from the app market. collectMatching
  * walks a fixed order of ShortcutType values and hands each one to addIfMatches, which asks the
  * type's provider for an entry and decides whether the walk ends. getDefaultEntries uses the same
  * helper with no component and picks one of three fixed lists by tablet and feature checks. The
@@ -148,7 +150,8 @@
         // The empty branches exist only to stop at the first true result. This order sets the list
         // order for getAllEntries and the priority of component lookups. APP_MARKET and HOT_PLAY
         // share AppStoreSwitchActivity, so a lookup for that class stops at APP_MARKET and returns
-        // its entry.
+        // its entry. findByIntent settles HOT_PLAY before it gets here, since only the extras of
+        // the intent tell the two apart.
         if (addIfMatches(entries, component, className, context, ShortcutType.SAFE_CENTER, true)) {
         } else if (addIfMatches(entries, component, className, context, ShortcutType.ANYSHARE, true)) {
         } else if (addIfMatches(entries, component, className, context, ShortcutType.FLOW_MONITORING, true)) {
@@ -230,9 +233,31 @@
      * 根据Intent获取快捷开关
      */
     public static ShortcutInfo findByIntent(Context context, Intent intent) {
-        // A null intent yields null. An intent with no component hands null on, which puts
-        // collectMatching in list mode, so the first entry of the full list comes back.
-        return intent != null ? findByComponent(context, intent.getComponent()) : null;
+        // A null intent and an intent with no component both yield null. The null component must
+        // not be handed on, because it would put collectMatching in list mode and bring back the
+        // first entry of the full list.
+        final ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null) {
+            return null;
+        }
+
+        // The component of a hot games intent would match APP_MARKET first, so this type is picked
+        // here, while the extras are still at hand.
+        if (isHotPlayIntent(intent)) {
+            return ShortcutType.HOT_PLAY.getProvider().createEntry(context);
+        }
+        return findByComponent(context, component);
+    }
+
+    /**
+     * 是否是打开热门游戏的Intent，传入的Intent必须带有组件
+     */
+    private static boolean isHotPlayIntent(Intent intent) {
+        // The class name is tested too, since another activity may use the same extra. The value
+        // must stay equal to the one createHotPlayEntry sends. A missing extra reads as 0, which
+        // is the app market.
+        return ShortcutType.HOT_PLAY.getClassName().equals(intent.getComponent().getClassName())
+                && intent.getIntExtra("MYACTION", 0) == 10;
     }
 
     /**
@@ -347,7 +372,8 @@
         final Intent intent = new Intent();
         intent.setClassName(context, ShortcutType.HOT_PLAY.getClassName());
         // The value 10 for MYACTION separates this launch from the app market one, which sends 0
-        // to the same activity.
+        // to the same activity. isHotPlayIntent tests for the same value, so change both together,
+        // or findByIntent returns the app market entry for this intent.
         intent.putExtra("MYACTION", 10);
         // It uses the same clear-top flag as the app market entry, so both reuse a running
         // AppStoreSwitchActivity.
